The glow score tells people how good the next sunrise or sunset may look, but not when to go outside. The result is a bare number, so the hour that earned it is lost, and a 0 can mean either a hopeless sky or no usable forecast at all. Callers should be able to learn which forecast hour is the best one along with its score, and to recognise when there is none. Existing scores must stay as they are.

findBestHourlyScore already works out everything needed to say when the sky looks best. It keeps the hours that have a time and a cloud cover, narrows them to those within two hours of the target, scores each one and takes the maximum. But maxOfOrNull keeps only the Int, so the hour it came from is gone by the time the function returns. The two ways of having no hour, an empty timed list and an empty window, both end in 0, which a real hour can also earn.

I want the selection to produce an hour and a score together, and the existing function to become a thin view of that. So the body moves into findBestGlowHour, which returns a small GlowHour value or null, and findBestHourlyScore returns its score or 0. The alternative is a second function that repeats the filtering and scoring just to find the time, but then the two could drift apart and report an hour that does not match the number. Changing the return type of findBestHourlyScore would break whoever takes an Int from it today, so its signature stays.

Once the hour matters, ties matter too. Under the maximum of plain Ints it makes no difference which of two equal hours wins, whereas now it decides the time a person is told. I order by score descending, then by distance from the target, then by the earlier time, so the answer does not depend on the order of the input list. The distance has to use the local target after it has moved on by whole days, not the raw targetMillis, since a target already past would otherwise favour whichever hour is earliest.

Take a target with one hour before it at cloud cover 0.2 and one hour after it at 0.5, no rain, and no humidity or visibility values. The scores are 52 and 100. Today the call gives 100 and nothing else; afterwards it still gives 100, and findBestGlowHour gives the later hour's epoch time with 100. If both hours had 0.5 they would tie at 100 and be equally near, so the earlier one is chosen.

The zero case needs care. A fully overcast hour starts at 20, and visibility of 4 km takes off 20, leaving 0. That is still a forecast, so findBestGlowHour returns that hour with score 0, while an empty list gives null. Through findBestHourlyScore both remain 0, as now. I leave it to callers to decide whether a low score is worth showing.

Tests should pin the 52 and 100 example through both functions, the tie going to the nearer hour and then to the earlier one whatever the list order, and the overcast hour with score 0 set against null for no usable hours. One more should pass a target a day before the forecast begins and check that the returned time is the forecast hour's own. The name GlowHour probably clashes with nothing else in the package, but that still has to be checked.

@@ -9,6 +9,9 @@
 
 private const val HOUR = 3_600_000L
 private const val DAY = 24 * HOUR
+
+/** A forecast hour picked for its glow: the hour's epoch time and its score 0..100. */
+data class GlowHour(val epochMillis: Long, val score: Int)
 
 /**
  * Epoch time of a clock time ("H:mm" or "HH:mm") today in [zone]; an absent or malformed time
@@ -31,15 +34,23 @@
  * sky least; humid air and poor visibility take points off; the chance of rain (the hour's, or the
  * day's [rain] fraction if larger) scales the score down. The best hour counts; none gives 0.
  */
-fun findBestHourlyScore(hours: List<HourlyWeather>, rain: Double, targetMillis: Long): Int {
+fun findBestHourlyScore(hours: List<HourlyWeather>, rain: Double, targetMillis: Long): Int =
+    findBestGlowHour(hours, rain, targetMillis)?.score ?: 0
+
+/**
+ * The hour that [findBestHourlyScore] takes its score from, so that callers can tell when to look.
+ * Of equally good hours the one nearest the (moved on) target wins, then the earlier one. Null
+ * means that no hour could be scored; an hour that scores 0 is still returned.
+ */
+fun findBestGlowHour(hours: List<HourlyWeather>, rain: Double, targetMillis: Long): GlowHour? {
     val timed = hours.filter { it.epochMillis != null && it.cloudCover != null }
-    if (timed.isEmpty()) return 0
+    if (timed.isEmpty()) return null
     val first = timed.minOf { it.epochMillis!! }
     var target = targetMillis
     while (target < first - HOUR) target += DAY
     return timed
         .filter { abs(it.epochMillis!! - target) <= 2 * HOUR }
-        .maxOfOrNull { hour ->
+        .map { hour ->
             val cloud = hour.cloudCover!!.coerceIn(0.0, 1.0)
             var score = 100.0 - abs(cloud - 0.5) * 160.0
             val humidity = hour.humidity
@@ -47,6 +58,11 @@
             val visibility = hour.visibilityKm
             if (visibility != null) score -= if (visibility < 5.0) 20.0 else if (visibility < 10.0) 10.0 else 0.0
             val wet = maxOf(rain, hour.precipitationProbability / 100.0).coerceIn(0.0, 1.0)
-            (score * (1.0 - 0.8 * wet)).roundToInt().coerceIn(0, 100)
-        } ?: 0
+            GlowHour(hour.epochMillis!!, (score * (1.0 - 0.8 * wet)).roundToInt().coerceIn(0, 100))
+        }
+        .minWithOrNull(
+            compareByDescending<GlowHour> { it.score }
+                .thenBy { abs(it.epochMillis - target) }
+                .thenBy { it.epochMillis }
+        )
 }
